The edit dialog's handling of its wizard panels is harder to follow than the job deserves. Forwarding the wizard's messages repeats the same null-to-text conversion for each message kind, and the error case also prints leftover debug output to the console. The panel on show is tracked by a number that must be looked up and checked for absence at every step: showing, leaving, reacting to changes and closing.

Please simplify both. Messages, the OK state, validation and the order in which settings are read and stored must stay the same. Only the console output should go.

Two things in this class are more complicated than what they achieve. One is the property listener that mirrors the wizard's state onto the dialog delegate, and the other is the bookkeeping for the current panel. Neither is broken for the user, so the aim is the same behaviour with fewer branches to read, apart from the console output.

In the listener, the error, warning and info branches each spell out the same expression: the new value is tested for null, and otherwise its toString goes to the notification line. The three copies differ only in the property name and the setter at the front. A reader has to compare long lines to convince themselves that nothing else varies, and a fourth kind of message would mean another copy.

The error branch also does something the other two do not. It prints the delegate, its notification line support and the event to standard output before setting the message. Nothing in the branch depends on those prints, and they look like leftovers from debugging. Panels probably set and clear the error message often while someone types, so the console gets three lines each time. Dropping them is the one difference anybody could observe, which is why the task names it.

For the current panel, the class keeps _currentIndex, starts it at -1, and turns it back into a panel through getPanel, which answers null for anything outside the array. That null then spreads: the change listener, canMove, panelShowing, panelClosed and tryClose each test for it. In all five the meaning is the same, namely that with no panel there is nothing to do and nothing to object to.

The class already owns an object that behaves that way. DummyPanel is handed to the superclass as a placeholder, and its own comment says it is always valid and holds no settings. If a shared instance, NO_PANEL, is what getPanel returns for an index without a panel, each null test turns into an ordinary call that has no effect. I prefer this to collecting the null tests in one helper, because a helper would still need a separate answer for each of the validate, read, store and listener cases.

With that in place the field can hold the panel itself. _currentPanel starts as NO_PANEL, panelShowing assigns it, and the change listener and tryClose use it without a lookup. panelShowing and panelClosed take the panel rather than an index, and the one-line readSettings and storeSettings wrappers lose their purpose, since panel.readSettings(this) says the same thing directly.

It is tempting to go further and have the tabbed pane leave _currentPanel instead of looking up the tab it is moving away from. I decide against that. If a descriptor with several panels were ever displayed twice, the second tabbed pane would start with nothing selected while _currentPanel still held the last panel of the first showing. Today the first selection moves from -1 and is never blocked. Using the field there would validate a stale panel and could refuse to select the first tab. So setSelectedIndex keeps passing its own old index through getPanel.

I also keep canMove as a method of the outer class, shortened to a single condition. Folding it into the tabbed pane looks natural, but Swing containers inherit a validate method of their own, and an unqualified validate call inside that inner class would resolve against the inherited name and fail to compile. A short canMove outside avoids the trap and keeps its comment about reselecting a tab and about -1 accurate.

Take an error event with the value "Name is required". At present the listener prints three lines and then calls setErrorMessage with that text. Afterwards forwardToDelegate compares the property name and calls setErrorMessage with the same text, and nothing is printed. If the value is null, to clear the message, both versions pass null. I convert the value only inside the matching branches, so an unrelated property whose value has a costly or odd toString is still left alone.

Now take the first tab selection, from -1 to 0. At present canMove finds a null panel and returns true, panelClosed(-1) does nothing, and panelShowing(0) records the index, reads the settings and attaches the listener. Afterwards canMove validates NO_PANEL, panelClosed makes two calls on it without effect, and panelShowing does its three steps on the real first panel. This relies on validate asking only for isValid and running the extra step just for validating panels. DummyPanel implements only the plain Panel interface, so that should hold, but I will confirm it against the method.

Order matters in a few places, and I keep it. The current panel is set before its settings are read, and the listener is attached only after the read, so changes fired while the panel fills itself do not reach the OK button. On leaving, the listener comes off before the settings are stored. tryClose validates and then stores, but does not detach, which is why I do not merge it with panelClosed.

There is one corner where the internal state differs. If code explicitly selected index -1 on the tabs after a real tab had been showing, _currentIndex would today keep the old panel, and closing would validate and store it a second time. With the field, the current panel becomes NO_PANEL and closing simply succeeds, which is what the comment on tryClose already promises for the case of no current panel. The panel's settings were stored when it was left, so nothing is lost. Ordinary use of the tabs never selects -1.

Nothing changes for the callers. They construct the descriptor with an optional title and either one panel or an array of panels, and the displayer calls createDialogDescriptor and later tryClose. All those signatures stay, and everything I reshape is private. The comments that speak of the index, and the one on DummyPanel that gives it a single purpose, need to be brought in line so that they do not describe the old arrangement.

A test should pin the sequence of calls on recording panels. Moving from the first tab to the second should give a validity check, a listener removal and a store on the first, then a read and a listener registration on the second. An invalid first panel should keep its tab selected and receive no store. A descriptor with an empty panel array should let tryClose return true. For messages, sending a text and then null for each of the three properties, and checking the delegate's notification line, covers the shared conversion.

@@ -26,14 +26,19 @@
 
 public class EditDialogDescriptor extends WizardDescriptor {
 
+   /**
+    * Stands in wherever there is no real panel. It is always valid and ignores settings and
+    * listeners, so the code that handles panels needs no check for a missing one.
+    */
+   private static final WizardDescriptor.Panel NO_PANEL = new DummyPanel();
+
    private WizardDescriptor.Panel[] _panels;
    private DialogDescriptor _delegate;
    private ChangeListener _panelChangeListener;
    /**
-    * -1 means no panel is showing yet; getPanel returns null for it, so the change listener and
-    * tryClose skip the panel.
-    */
-   private int _currentIndex = -1;
+    * The panel that is showing, or NO_PANEL while none is showing yet.
+    */
+   private WizardDescriptor.Panel _currentPanel = NO_PANEL;
 
    public EditDialogDescriptor(WizardDescriptor.Panel panel) {
       this("", panel);
@@ -58,18 +63,7 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
             if (_delegate != null) {
-               if ("WizardPanel_errorMessage".equals(evt.getPropertyName())) {
-                  System.out.println(_delegate);
-                  System.out.println(_delegate.getNotificationLineSupport());
-                  System.out.println(evt);
-                  _delegate.getNotificationLineSupport().setErrorMessage(evt.getNewValue() == null ? null : evt.getNewValue().toString());
-               } else if ("WizardPanel_warningMessage".equals(evt.getPropertyName())) {
-                  _delegate.getNotificationLineSupport().setWarningMessage(evt.getNewValue() == null ? null : evt.getNewValue().toString());
-               } else if ("WizardPanel_infoMessage".equals(evt.getPropertyName())) {
-                  _delegate.getNotificationLineSupport().setInformationMessage(evt.getNewValue() == null ? null : evt.getNewValue().toString());
-               } else if ("valid".equals(evt.getPropertyName())) {
-                  _delegate.setValid(((Boolean) evt.getNewValue()));
-               }
+               forwardToDelegate(evt.getPropertyName(), evt.getNewValue());
             }
          }
       });
@@ -78,13 +72,33 @@
       _panelChangeListener = new ChangeListener() {
          @Override
          public void stateChanged(ChangeEvent e) {
-            WizardDescriptor.Panel panel = getPanel(_currentIndex);
-            if (panel != null) {
-               _delegate.setValid(panel.isValid());
-            }
+            _delegate.setValid(_currentPanel.isValid());
          }
       };
       this.setTitle(title);
+   }
+
+   /**
+    * Applies one changed wizard property to the dialog. Properties other than the three messages
+    * and the valid flag are ignored.
+    */
+   private void forwardToDelegate(String property, Object value) {
+      if ("WizardPanel_errorMessage".equals(property)) {
+         _delegate.getNotificationLineSupport().setErrorMessage(toMessage(value));
+      } else if ("WizardPanel_warningMessage".equals(property)) {
+         _delegate.getNotificationLineSupport().setWarningMessage(toMessage(value));
+      } else if ("WizardPanel_infoMessage".equals(property)) {
+         _delegate.getNotificationLineSupport().setInformationMessage(toMessage(value));
+      } else if ("valid".equals(property)) {
+         _delegate.setValid((Boolean) value);
+      }
+   }
+
+   /**
+    * A null value stays null, which clears the message.
+    */
+   private static String toMessage(Object value) {
+      return value == null ? null : value.toString();
    }
 
    DialogDescriptor createDialogDescriptor() {
@@ -103,7 +117,7 @@
          return new JPanel();
       } else if (_panels.length == 1) {
          final Component ret = _panels[0].getComponent();
-         panelShowing(0);
+         panelShowing(_panels[0]);
          return ret;
       } else {
          TabbedPane tabs = new TabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
@@ -125,23 +139,15 @@
     * Reselecting the same tab is refused, and leaving index -1 (no tab) is always allowed.
     */
    private boolean canMove(int from, int to) {
-      if (from == to) {
-         return false;
-      }
-      WizardDescriptor.Panel panel = getPanel(from);
-      if (panel == null) {
-         return true;
-      } else {
-         return validate(panel);
-      }
-   }
-
+      return from != to && validate(getPanel(from));
+   }
+
+   /**
+    * Returns NO_PANEL for an index that has no panel, such as the -1 of a tabbed pane in which
+    * nothing is selected yet.
+    */
    private WizardDescriptor.Panel getPanel(int index) {
-      if (index >= 0 && index < _panels.length) {
-         return _panels[index];
-      } else {
-         return null;
-      }
+      return index >= 0 && index < _panels.length ? _panels[index] : NO_PANEL;
    }
 
    /**
@@ -165,30 +171,16 @@
    }
 
    /**
-    * _currentIndex is set first so that the change listener, once attached, resolves this panel.
-    */
-   private void panelShowing(int index) {
-      WizardDescriptor.Panel panel = getPanel(index);
-      if (panel != null) {
-         _currentIndex = index;
-         readSettings(panel);
-         panel.addChangeListener(_panelChangeListener);
-      }
-   }
-
-   private void panelClosed(int index) {
-      WizardDescriptor.Panel panel = getPanel(index);
-      if (panel != null) {
-         panel.removeChangeListener(_panelChangeListener);
-         storeSettings(panel);
-      }
-   }
-
-   private void readSettings(WizardDescriptor.Panel panel) {
+    * _currentPanel is set first so that the change listener, once attached, asks this panel.
+    */
+   private void panelShowing(WizardDescriptor.Panel panel) {
+      _currentPanel = panel;
       panel.readSettings(this);
-   }
-
-   private void storeSettings(WizardDescriptor.Panel panel) {
+      panel.addChangeListener(_panelChangeListener);
+   }
+
+   private void panelClosed(WizardDescriptor.Panel panel) {
+      panel.removeChangeListener(_panelChangeListener);
       panel.storeSettings(this);
    }
 
@@ -198,19 +190,16 @@
     * without storing anything.
     */
    boolean tryClose() {
-      WizardDescriptor.Panel panel = getPanel(_currentIndex);
-      if (panel != null) {
-         if (!validate(panel)) {
-            return false;
-         }
-         storeSettings(panel);
-      }
+      if (!validate(_currentPanel)) {
+         return false;
+      }
+      _currentPanel.storeSettings(this);
       return true;
    }
 
    /**
-    * Placeholder that gives the superclass constructor a non-empty panel array; it is always valid
-    * and holds no settings.
+    * Placeholder that gives the superclass constructor a non-empty panel array and, as NO_PANEL,
+    * stands in for a missing panel; it is always valid, holds no settings and ignores listeners.
     */
    private static class DummyPanel implements WizardDescriptor.Panel {
 
@@ -261,8 +250,8 @@
       public void setSelectedIndex(int index) {
          int oldIndex = getSelectedIndex();
          if (canMove(oldIndex, index)) {
-            panelClosed(oldIndex);
-            panelShowing(index);
+            panelClosed(getPanel(oldIndex));
+            panelShowing(getPanel(index));
             super.setSelectedIndex(index);
          }
       }
